The account header row reads the current profile's name only when it is bound. Its own button sends the user off to switch profiles, so someone who comes back to a row that was not bound again can still see the previous profile's name beside that button. Once it has been bound, the row should show the current name whenever it is put back into a window, and whenever the window it sits in regains focus. Such an update must not notify the populate listener, and binding should work as it does today.

Today the name reaches the screen in one place only. bindPageEntry calls UiUtils.setTextWithVisibility with binding.txtProfileName and accountViewModel.getProfileUserName(), then sets isPopulated. Nothing else in the row's life leads back to that call, so the text is a snapshot from the last bind. For most rows that is harmless, but this one carries btnSwitchProfile, whose click handler calls changePage with the SWITCH_PROFILES screen. The row itself starts the journey most likely to make its own text wrong.

Take a row bound while the profile name is "Kids". The user presses the button, picks a profile called "Living room" and returns to a row that survived the trip. Under the present code the text still reads "Kids", because no bind has happened since. With the new behaviour, the return attaches the row to a window again or gives its window focus back. Either event reads the name afresh, and the row shows "Living room". This relies on getProfileUserName reading the live profile rather than a value stored when the view model is built. That is probably so, but it should be checked before relying on it.

I need two signals because there are two ways to come back. If the row's view is taken out of the window and later put back, an attach event arrives. If the switch happens in a separate window, such as another activity or a dialog over the page, the row stays attached all along, and the only thing it can notice is its window regaining focus. The platform offers both: View.OnAttachStateChangeListener for the first and ViewTreeObserver.OnWindowFocusChangeListener for the second. They need no new library, only one more import from android.view.

The obvious alternative is to refresh in the click handler right after changePage. That is too early, since at that moment the user has only asked for the switching page and has chosen nothing. Observing the lifecycle of the fragment passed to bindPageEntry would also work, but it ties the row to a particular fragment and needs care when the same holder is bound again with another one. Attachment and window focus belong to the view the holder already owns. Asking the page to rebind the row is worse still, because a bind also fires a pending populate listener.

That listener is the main thing to protect. AccountFragment passes simulateDpadDownEvent as the populate listener, so firing it on a mere text update could move focus under the user's hands. I therefore split the text update into its own step, which bindPageEntry uses and the refresh path shares, and the refresh path goes nowhere near notifyPopulated. A listener still waiting for a bind keeps waiting, and the order inside bindPageEntry stays the same: name first, then the flag.

A refresh before the first bind should do nothing, since filling the row is the job of bindPageEntry. isPopulated already says whether a bind has happened, so it can serve as the guard without a second flag. Concretely, a focus gain with isPopulated false leaves the text view alone, while the same event with it true sets the text from the view model. A loss of focus arrives through the same callback with hasFocus false, and I ignore it, because another window is only just opening and there is no new name to show.

The focus listener has to be registered with care. The ViewTreeObserver is shared by the whole window and can outlive a single row, so a listener left on it would keep the holder reachable and go on updating a row nobody sees. I add it when the row is attached and remove it when the row is detached, asking the view for its observer each time instead of storing one, since a stored observer can go stale. Keeping the listener in a final field ensures that the object removed is the object that was added.

The attach listener is registered once, at the end of the constructor, when binding is already assigned. A newly created row is probably not attached to any window at that point, as list containers expect, so the first attach event should not be missed. The unbind method stays without any work, but its comment claims nothing is held between binds. That stops being the whole truth once a row can hold a window listener while attached, so the comment has to explain why unbind leaves it alone.

I considered skipping the update when the text already matches the name. Comparing against the text view is risky, because setTextWithVisibility may hide the view without clearing its text, and a matching name would then stay hidden. Setting the same text again is cheap and these events are rare, so I always go through the helper. The first attach after a bind simply repeats the value just shown. One limit remains: a page merely hidden and shown again within the same window, without detaching, raises neither signal.

A test should bind the row with one name, change what the view model returns, attach the view and expect the new name. A second should do the same through a window focus gain, and expect no change on a focus loss. Others should check that neither event touches the text before the first bind, that a populate listener is not called by a refresh, and that after detaching a focus gain no longer reaches the row. It is also worth checking what getProfileUserName returns after a sign-out, since it can now be called outside a bind.

@@ -3,12 +3,14 @@
  * profile switching. The constructor adds the row layout and view-binds it. bindPageEntry fills
  * the name, marks the row populated and fires the pending populate listener. A listener is called
  * at most once: it is called when the row is next bound, or at once if the row has already been
- * bound.
+ * bound. After the first bind the name is also read again whenever the row is attached to a window
+ * or its window gains focus, so that it follows a profile switch. That does not call the listener.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
     private final AccountViewModel accountViewModel;
     private final ContentActions contentActions;
     private final Ah3ViewHolderBinding binding;
+    // Kept in a field so that the instance removed on detach is the one added on attach.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            this::onWindowFocusChanged;
     private Action populateListener;
     private boolean isPopulated;
 
@@ -44,6 +49,7 @@
         binding = Ah3ViewHolderBinding.bind(root.getChildAt(root.getChildCount() - 1));
         binding.btnSwitchProfile.setOnClickListener(v ->
                 this.contentActions.getPageNavigator().changePage(Screen.forPageKey(PageKey.SWITCH_PROFILES)));
+        keepProfileNameCurrent(itemView);
     }
 
     /**
@@ -61,7 +67,7 @@
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
-        UiUtils.setTextWithVisibility(binding.txtProfileName, accountViewModel.getProfileUserName());
+        showProfileName();
         // Setting the flag before notifying means a listener that sets a new listener gets that
         // one called at once too.
         isPopulated = true;
@@ -76,7 +82,46 @@
 
     @Override
     public void unbind() {
-        // Nothing is held between binds.
+        // The window focus listener follows attachment, not binding, so it is not dropped here.
+    }
+
+    /**
+     * Reads the profile name again each time the row is attached to a window or its window gains
+     * focus, since coming back from switching profiles need not bind the row again.
+     */
+    private void keepProfileNameCurrent(View rowView) {
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                refreshProfileName();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The observer is shared by the whole window and can outlive the row, so a
+                // listener left on it would keep this holder reachable.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        // On losing focus another window is only just opening, so there is no new name yet.
+        if (hasFocus) {
+            refreshProfileName();
+        }
+    }
+
+    private void refreshProfileName() {
+        // Filling the row for the first time is left to bindPageEntry.
+        if (isPopulated) {
+            showProfileName();
+        }
+    }
+
+    private void showProfileName() {
+        UiUtils.setTextWithVisibility(binding.txtProfileName, accountViewModel.getProfileUserName());
     }
 
     private void notifyPopulated() {
